The statistics fragment drops a period chosen through refresh whenever it has no view yet. Refresh then does nothing, so a fragment still waiting to be created, or whose view is gone, later shows "all" or an older period instead of the one picked in the stats activity. The panel-building chain is also written out twice, once on creation and once in refresh, and the two copies can drift apart. A period chosen at any time should always be the one the panel shows once a view exists, and rotation must still keep it.

Today onCreateView reads the user name, builds the statistics panel and restores the period from the saved instance state just before building. Refresh first checks getActivity() and getView(). Only when both are non-null does it store the new period in range and rebuild the panel. Otherwise the call is ignored, and its own comment says so: the period is stored only once the fragment is attached and has a view.

That guard hides a real loss. The stats activity creates the fragment with new StatsFragment() or finds it in the support fragment manager, and hands it to a pager adapter. With a pager, a fragment can exist without a view: before its page is first built, or after the adapter has torn the view down. If the activity calls refresh at such a moment, the period the user picked is thrown away. When the view is later made, onCreateView builds with whatever range held before, which is ALL for a fresh fragment. So the panel and the activity's chosen period disagree.

Take a fresh fragment with range = ALL. Some other period P is chosen and refresh(P) is called before the fragment is attached, so getActivity() is null. Under the present lines range stays ALL, and onCreateView then builds the panel for ALL. Under the new lines refresh stores P at once. onCreateView then builds for P, and onSaveInstanceState saves P, so P also survives a rotation. When the fragment does have a view, refresh(P) behaves as before: it stores P and replaces the panel in details_container right away.

Storing the period unconditionally in refresh is not enough alone, because of where the restore happens. onCreateView overwrites range from savedInstanceState whenever the bundle holds "range". A recreated fragment could get refresh(P) after its creation but before its view exists, and the stale saved value would then overwrite P. I move the restore into a new onCreate override. onCreate runs once per fragment instance and before onCreateView. When the fragment manager restores fragments it probably calls onCreate during the activity's own super.onCreate, so before the activity can call refresh; I still have to check that against the activity. Restoring there keeps rotation working and cannot undo a later refresh. onCreateView then uses range as it is.

I considered keeping the restore in onCreateView behind a flag that records whether refresh already set a period. That adds state for no gain once the restore sits in the lifecycle method meant for it. I also considered queuing a pending period and applying it in onResume. That would build the panel twice on a normal start, once in onCreateView and once in onResume. It would also differ from the simpler rule that range is always the period to show.

With both paths now doing the same thing, the duplicated chain goes into one private helper that takes the root view. It creates the extension and statistic services, clears details_container, adds the view built from getStatistic, getSimple with the current range, and getValues, then closes the statistic service. onCreateView passes the freshly inflated rootView. Refresh passes getView(). The helper reads the field range, not a parameter. Refresh assigns the field first, so this matches what the old refresh did through this.range and the local parameter of the same value. The comment about each build opening and closing its own service moves into the helper, where it is still true.

Edge cases. If refresh comes while the fragment is attached but its view was destroyed, getView() is null. The period is stored and nothing is built, and the next onCreateView shows it. If refresh comes while getActivity() is null but some view remains, which should not happen, the guard still skips the build, so the services are never made without a context. Passing null to refresh is not something the old code guarded against either. With a view it would reach getSimple as before, and without one it would now sit in range until the view is built. I leave that behaviour alone rather than invent a rule for it. The user name handling in onCreateView does not change, and refresh still does not touch the name.

The comments have to follow. The header says the period is kept in the instance state. It now also needs to say that a period chosen before the view exists is kept and shown once the view is made. The comment on the range field gains a note that refresh sets it even without a view. The comment in refresh that says calls are ignored is now false and gets rewritten: the period is always stored, and only the rebuild waits for a view. The comment about restoring before the panel is built moves to onCreate with its new reasoning.

Callers see no signature change. The public no-argument constructor stays, so the activity's new StatsFragment() still works. The fragment type the adapter takes is the same, and refresh keeps its signature from the StatisticRefreshable interface. The one difference a caller can notice is the intended one: refresh before the view exists is now remembered instead of dropped.

A test should create the fragment without attaching it, call refresh with a period other than ALL, then attach it and check that the panel was built with that period. A second case saves state after a refresh and recreates the fragment, and checks that the restored period is the refreshed one and not ALL. A third case checks that refresh on a fragment with a view still replaces the panel at once, with a single child in details_container.

@@ -3,7 +3,9 @@
  * The panel comes from a chain: the statistic service gives its statistic, narrows it to the
  * period and returns its values, and the extension service turns those values into a view. The
  * same chain runs on creation and in refresh, which the stats activity calls when another period
- * is chosen. The period is kept in the instance state, so a recreated fragment shows the same one.
+ * is chosen. A period chosen through refresh before the fragment has a view is kept and shown once
+ * the view is made. The period is kept in the instance state, so a recreated fragment shows the
+ * same one.
  */
 package com.fendetro.sportalyze.fragments;
 
@@ -28,9 +30,20 @@
 public class StatsFragment extends SherlockFragment implements StatsActivity.StatisticRefreshable {
 
 	/**
-	 * Period shown until a saved state or refresh changes it.
+	 * Period shown until a saved state or refresh changes it. Refresh sets it even while the
+	 * fragment has no view, so the next view built shows the chosen period.
 	 */
 	private StatisticPeriod range =  StatisticPeriod.ALL;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The period is restored once, when the fragment is created, so a rotation keeps it and a
+		// period set through refresh before the view exists is not overwritten in onCreateView.
+		if(savedInstanceState != null && savedInstanceState.containsKey("range"))
+			range = (StatisticPeriod) savedInstanceState.getSerializable("range");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,24 +54,7 @@
 		TextView outName = (TextView) rootView.findViewById(R.id.outName);
 		outName.setText(userName);
 		
-		ExtensionService eService = new StandardExtensionService(getActivity());
-		StatisticService service = new StandardStatisticService(getActivity());
-		
-		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.details_container);
-		layout.removeAllViews();
-		
-		// The period is restored before the panel is built, so a rotation keeps it.
-		if(savedInstanceState != null && savedInstanceState.containsKey("range"))
-			range = (StatisticPeriod) savedInstanceState.getSerializable("range");
-		
-		layout.addView(
-				eService.getView(
-					service.getValues(
-							service.getSimple(
-									service.getStatistic(), range))));
-
-		// Each build opens its own service and closes it right after the view is made.
-		service.close();
+		showPanel(rootView);
 		
 		return rootView;
 	}
@@ -72,23 +68,31 @@
 	@Override
 	public void refresh(StatisticPeriod range) {
 		
-		// Ignored until the fragment is attached and has a view; only then is the period stored
-		// and the panel replaced.
-		if(getActivity() != null && getView() != null){
-			this.range = range;			
-			ExtensionService eService = new StandardExtensionService(getActivity());
-			StatisticService service = new StandardStatisticService(getActivity());
-			
-			LinearLayout layout = (LinearLayout) getView().findViewById(R.id.details_container);
-			layout.removeAllViews();
-			layout.addView(
-					eService.getView(
-						service.getValues(
-								service.getSimple(
-										service.getStatistic(), range))));
+		// The period is always stored, so a fragment without a view shows it once its view is
+		// made; the panel is only replaced right away when the fragment is attached and has a view.
+		this.range = range;
+		if(getActivity() != null && getView() != null)
+			showPanel(getView());
+	}
 	
-			service.close();
-		}
+	/**
+	 * Builds the statistics panel for the current period into the given root view, replacing
+	 * whatever panel was there before.
+	 */
+	private void showPanel(View rootView) {
+		ExtensionService eService = new StandardExtensionService(getActivity());
+		StatisticService service = new StandardStatisticService(getActivity());
+		
+		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.details_container);
+		layout.removeAllViews();
+		layout.addView(
+				eService.getView(
+					service.getValues(
+							service.getSimple(
+									service.getStatistic(), range))));
+
+		// Each build opens its own service and closes it right after the view is made.
+		service.close();
 	}
 	
 }
